The three default getters on the web page bridge are written in two different styles. getUserInfo spells out a small map step by step, and the header comment says all three read TokenStore, which is not true of the status bar height. Make these defaults short, uniform and correctly described, so that implementers know what they inherit. Web pages must receive exactly the values they get today.

JsBridge gives three getters a default body, and they do not read alike. getStatusBarHeight is a plain expression returning 0. getToken is a block whose only statement returns TokenStore.token, with its contract in a comment inside the body. getUserInfo declares a local HashMap, assigns three entries by repeating the variable name, then returns its toJson result. The header adds a real mistake: it says the three getters read TokenStore, but the height never touches it. Someone implementing the interface could take that at face value and not realise that the height they inherit is a constant 0.

I want all three to be expression bodies, each with its contract in a KDoc block above the annotation, which is how documented methods such as toLoginUI are usually written in Kotlin. For getUserInfo the map exists only to be serialized, so building it with apply and calling toJson on the result removes the local and its repeated name. The header then says what each default really gives: token and user info from TokenStore, height 0.

The obvious shorter form is hashMapOf with three pairs, and I am avoiding it on purpose. That function sizes the table from the number of pairs, while the present code uses the no-argument HashMap constructor. Iteration order depends on table size, so the key order in the JSON could shift. The comment already tells pages to read fields by key, but a tidy-up should not test whether they all do. Keeping the same constructor and the same insertion sequence avoids the question. It also keeps the receiver of toJson a HashMap<String, String>, so the extension should resolve just as it does now.

Take a userId of "42", a username of "ann" and an avatar of "a.png". Today the map ends up with those three entries under userId, username and avatar, and toJson serializes it; with apply, the same three puts go into the same kind of map and the string is the same. For a token of "abc", getToken returns "abc" before and after, with no header prefix. I keep the remark that H5Fragment adds a prefix but drop its literal text, since the wording belongs where the header is built and would go stale here.

Signatures, return types and the JavascriptInterface annotations stay on all three getters, so JsBridgeProxy, which overrides getToken and getStatusBarHeight and forwards getUserInfo to its callback, needs nothing. NoopJsBridge is probably unaffected too, as the methods keep their default bodies. A useful test would set the TokenStore fields, call the defaults on a bare implementation, parse the user info and check the three keys by name, then check that the token comes back bare and the height is 0. It should not pin the key order, because the contract explicitly leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Declares what a web page can call on the "client" object. Getters return the token, the status
  * bar height and the user info. Actions open native screens, start payments, sign out a teacher,
- * or change the toolbar and the share data. Three getters have default bodies that read
- * TokenStore; every other method must be implemented.
+ * or change the toolbar and the share data. The three getters have default bodies: the token and
+ * the user info come from TokenStore, the status bar height is 0. Every other method must be
+ * implemented.
  */
 package app.ui.titlebar
 
@@ -15,27 +16,28 @@
 
 interface JsBridge {
 
+    /**
+     * Returns the bare token, without the prefix that H5Fragment puts on its header.
+     */
     @JavascriptInterface
-    fun getToken(): String {
-        // Returns the bare token, without the "XingCloud " prefix that H5Fragment puts on its
-        // header.
-        return TokenStore.token
-    }
+    fun getToken(): String = TokenStore.token
 
-
+    /**
+     * Returns 0 unless the implementation supplies a height.
+     */
     @JavascriptInterface
     fun getStatusBarHeight(): Int = 0
 
+    /**
+     * Returns the user info as JSON with the keys userId, username and avatar. A HashMap has no
+     * fixed key order, so the page must read the fields by key.
+     */
     @JavascriptInterface
-    fun getUserInfo(): String {
-        // The three TokenStore fields are serialized with toJson as userId, username and avatar. A
-        // HashMap has no fixed key order, so the page must read the fields by key.
-        val userInfo = HashMap<String, String>()
-        userInfo["userId"] = TokenStore.userId
-        userInfo["username"] = TokenStore.username
-        userInfo["avatar"] = TokenStore.avatar
-        return userInfo.toJson()
-    }
+    fun getUserInfo(): String = HashMap<String, String>().apply {
+        put("userId", TokenStore.userId)
+        put("username", TokenStore.username)
+        put("avatar", TokenStore.avatar)
+    }.toJson()
 
     @JavascriptInterface
     fun toLiveUI(courseId: String)
